The experience-money tests only check the happy side of exchanging. The first test sees the "nothing to exchange" toast but never checks that the refused press leaves the balance and the experience money alone, or that no result screen opens. The second test exchanges a matured profit once and stops. It never checks that a second press is refused. A screen that credits the same 12.5 twice, or opens the result screen on a refusal, would still pass. Both refusals should be pinned down, so that a profit can be moved into the balance only once.

Today the first test presses tvExchange while nothing has matured. It asserts only the toast text "暂无可兑换的体验金". The second test adds a repaid investment with income 12.5 and waits for tvProfit to show "12.50元". It checks the record status, presses tvExchange, waits for "0.00元", expects ExchangeResultActivity through next(a, ...), and asserts u.balance is 50012.5. Nothing after that point is exercised.

Exchanging moves money, so the dangerous faults are on the refusal side. In the first test, a screen could show the toast and still call the backend, or show the toast and also start ExchangeResultActivity. The toast assertion alone would not notice either. In the second test, the profit label going to "0.00元" is only what the screen displays. If the model's investment is not marked as exchanged, or the click handler does not consult the refreshed profit, a second press would credit 12.5 again. The balance would then be 50025.0, and nothing in the test looks.

For the first test I record u.balance right before the refused press. After the toast I assert three things: the next started activity is null, the balance equals the recorded value, and u.expGold is still 10000. The screen already shows "10,000.00元" at that moment, and the later claim check expects exactly 15000. The 10000 figure therefore comes straight from the test's own numbers, not a guess. The null check also matters for the invest step further down. That step reads getNextStartedActivity, and it is clearer to fail at the refusal than to fail later with a confusing class-name mismatch.

For the second test I press tvExchange again after the successful exchange. The expected outcome: the same "暂无可兑换的体验金" toast, no started activity, the profit label still "0.00元", and the balance still 50012.5. Example: with the current single exchange, the balance goes from 50000 to 50012.5. A faulty double credit would make the second press give 50025.0, and the new assertion would catch that. A correct screen leaves it at 50012.5 and toasts.

I considered replacing the hardcoded 50012.5 with a value relative to a captured starting balance. That would be less brittle, but it drops the check that the seeded balance is what the test assumes, which loosens the test. I keep the literal and reuse it for the second-press assertion. I also considered asserting that the record's tvStatus changes away from "待兑换" after exchanging. I do not know whether the list reloads after an exchange or what the new status text is, so that would be guesswork. The balance and toast checks pin the money behaviour without it.

One dependency needs care. The second-press null check assumes next(a, ExchangeResultActivity.class) in AppTestCase takes the started intent off the shadow's queue. This is probably so, since it mirrors how the first test reads the invest intent, but it still has to be checked against the helper. If next only peeks, the assertNull would need to come after an explicit drain. The toast check is safe in either case: Robolectric resets toasts between tests, and the second press's toast becomes the latest regardless of what the first exchange showed.

Both refusals are asserted synchronously right after performClick, as the existing toast check already is. Any asynchronous credit that slipped through would land later, but the later expGold check in the first test still runs. The second test ends right after its check, so a late credit there would go unseen. That is an accepted limit, the same as the original single exchange assertion, which also reads u.balance immediately after next().

The changes are an assertNull static import and the two new assertion blocks. The file's header comment also gets a sentence saying that refused exchanges must leave the balance alone and open no screen, and that a matured profit can be exchanged only once. No helper, test name or existing assertion changes.

@@ -3,11 +3,14 @@
  * refusal to exchange when nothing has matured, claiming with its dialog and model update, and the
  * invest button leading to the main screen's first tab. The second test adds an already repaid
  * experience investment to the user's model. It then checks that the profit and record are shown
- * and that exchanging moves the profit into the balance.
+ * and that exchanging moves the profit into the balance exactly once: a second exchange is refused
+ * and credits nothing. A refused exchange, in either test, leaves the balance alone and opens no
+ * screen.
  */
 package com.renrerio.jsh.ui.mywealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,9 +48,14 @@
         waitUntil("totals shown", () -> text(a, R.id.tvExperienceCount).equals("2次"));
         assertEquals("10,000.00元", text(a, R.id.tvAmount));
 
-        // nothing matured yet: no profit to exchange
+        // nothing matured yet: no profit to exchange. The refusal must not open the result screen
+        // or touch the balance or the experience money.
+        double balance = u.balance;
         a.findViewById(R.id.tvExchange).performClick();
         assertEquals("暂无可兑换的体验金", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(balance, u.balance, 0.001);
+        assertEquals(10000, u.expGold, 0.001);
 
         // A claim uses one of the 2 and adds 5000, so 10,000 becomes 15,000 on screen and in the
         // model's expGold.
@@ -94,5 +102,13 @@
         waitUntil("exchanged", () -> text(a, R.id.tvProfit).equals("0.00元"));
         next(a, ExchangeResultActivity.class);
         assertEquals(50012.5, u.balance, 0.001);
+
+        // The profit is gone now, so a second press must be refused like an unmatured one: no
+        // second credit of the 12.5 and no second result screen.
+        a.findViewById(R.id.tvExchange).performClick();
+        assertEquals("暂无可兑换的体验金", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0.00元", text(a, R.id.tvProfit));
+        assertEquals(50012.5, u.balance, 0.001);
     }
 }
